The cash-on-delivery tip dialog only shows the right amount if setCodText is called before the dialog is first shown. The text is built once, in onCreate. If a screen keeps one instance and calls setCodText again with a new amount before showing it again, the old amount stays on screen. The same happens if the amount is set while the dialog is already open. The dialog should always show the amount it was last given, whenever that amount arrives, so one instance can be safely reused. Its look and behaviour should otherwise stay the same.

Today the dialog builds all of its text inside onCreate. It formats cod_tip_msg with codText and the currency symbol twice, then appends cod_tip_contact. It puts a NoUnderlineClickSpan and a bold StyleSpan over the contact part and one character before it, and a ForegroundColorSpan over the contact part alone. The result goes onto des with setText. setCodText only stores the string in the field and touches no view.

The cause of the problem is how an Android Dialog runs onCreate: once, the first time it is shown, and not again on later shows of the same instance. A screen that keeps one DesDialog and reuses it for several orders therefore gets the first amount frozen into the text. Suppose the screen calls setCodText("50") and shows the dialog, dismisses it, then calls setCodText("80") and shows it again. The message still reads with "50", because nothing rebuilds it after the field changes. The same holds when setCodText runs while the dialog is open. The header comment even states the restriction as a rule callers must follow. That is a trap rather than a contract, because nothing enforces it and breaking it fails silently.

What I want is for the text to be a function of the current codText, rebuilt whenever that value changes once the views exist. The natural way is to move the text-building part of onCreate into its own private method, bindDesText. onCreate calls it where the code sits today, and setCodText calls it after storing the new value, but only when des is already bound.

The split follows what is one-time setup and what depends on the data. Setting the content view, binding with ButterKnife, setCanceledOnTouchOutside, and sizing the window belong to creation and stay in onCreate. So do des.setMovementMethod(LinkMovementMethod.getInstance()) and the white highlight colour, since they configure the TextView rather than its content. Only the format call, the SpannableString and its three spans, and des.setText depend on codText, so only they move. onCreate calls bindDesText at the same point where setText happens now, so the movement method is still set after the text, as before.

The readiness check is des != null. ButterKnife fills des only in onCreate, so before the first show the field is null. In that case setCodText just stores the value, exactly as today, and onCreate picks it up when it builds the text. After binding, des stays non-null for the life of the instance, so every later setCodText rebuilds the text in place. I considered building the text again in onStart instead, which would also catch the reuse case. It would miss a change made while the dialog is showing, and it would rebuild on every show even when nothing changed. Rebuilding from the setter covers both cases and ties the work to the event that actually changes the content. A separate boolean "created" flag would say the same thing as des != null and could drift out of step with it, so I keep the field check.

Each rebuild creates a fresh click listener, NoUnderlineClickSpan, colour span and bold span on a fresh SpannableString. Sharing span instances between the old and the new string would save nothing worth having and would make reasoning about the old text harder. The listener still calls CustomerServiceHelper.startChat with the same empty string and the same fixed label. The span ranges keep their exact bounds. The click and bold spans still start at normalText.length() - 1 and the colour span at normalText.length(), all ending at normalText.length() + contactText.length(). I do not touch that asymmetry, since changing which character is bold or tappable is a visible change this task does not ask for.

The comments need mending where they become false. The file header says setCodText must run before the first show and that onCreate reads codText only once. It should now say that either order works and that a later setCodText rebuilds the text. The Javadoc on codText says "null" is printed if the value is null "when onCreate runs". It now applies whenever the text is built, so I reword it and mention the rebuild. The comment beside the click span says taps work "because a LinkMovementMethod is set below". Once that line lives in another method, "below" no longer holds, so it should say that onCreate sets the movement method on des.

Some edge cases remain. A null codText still formats as "null", before and after. The rebuild passes the value straight to getString just as the first build does, and filtering it is not part of this task. Calling setCodText with the same value again simply rebuilds identical text, which is harmless. Because the setter now touches a view when the dialog exists, it must be called on the main thread. Callers of a dialog's setter probably already do this, since they show the dialog from UI code, but it is worth keeping in mind.

Callers see one difference only. setCodText after the first show now changes what the dialog displays, where before it had no visible effect. The setter's name and signature stay, and the generated binding class still calls onClick with the close view, which is untouched. Dismissal, the outside-touch setting, and the width of the screen width minus CommonUtils.dp2px(context, 60) all stay as they are.

With the example above, the present code shows the message formatted with "50" on both shows. The new code shows "50" on the first show, and on the second show the message is formatted with "80". If codText is "80" and the dialog is open when setCodText("95") arrives, the visible message switches to "95" at once. The contact text keeps its colour, bold weight and tap-to-chat behaviour.

A test should show the dialog with one amount, dismiss it, set a second amount, show it again, and assert that des's text contains the second amount and not the first. A second case sets the amount while the dialog is showing and checks the same. A third confirms that the contact range still carries the ForegroundColorSpan and the clickable span after a rebuild, with the same start and end offsets as on the first build.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose text is a tip message built from codText and the currency symbol, followed
  * by a bold, theme-coloured contact text that calls CustomerServiceHelper.startChat when tapped.
- * setCodText must run before the dialog is first shown, because onCreate reads codText only once
- * when it builds the text. The close view is the only button and dismisses the dialog; tapping
+ * setCodText may run before or after the dialog is shown: onCreate builds the text from the
+ * current codText, and a later setCodText rebuilds it in place, so one dialog instance can be
+ * reused for several amounts. The close view is the only button and dismisses the dialog; tapping
  * outside the dialog does nothing.
  */
 package com.ralsatra.common.dialog;
@@ -38,8 +39,9 @@
     @BindView(R.id.des)
     TextView des;
     /**
-     * This value is filled into the tip message twice; if it is still null when onCreate runs,
-     * string formatting prints the word "null".
+     * This value is filled into the tip message twice; if it is still null when the text is
+     * built, string formatting prints the word "null". The text is built again whenever this
+     * value changes after the views are bound.
      */
     private String codText;
 
@@ -69,6 +71,20 @@
         // the same inset on any screen width.
         lp.width = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 60.0F);
         window.setAttributes(lp);
+        bindDesText();
+        // LinkMovementMethod routes touches on the TextView to the clickable span; without it,
+        // tapping the contact text would do nothing.
+        des.setMovementMethod(LinkMovementMethod.getInstance());
+        // A white highlight hides the background that LinkMovementMethod draws over a span while
+        // it is pressed.
+        des.setHighlightColor(getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Builds the tip message and contact text from the current codText and puts them on des.
+     * Runs once from onCreate and again from setCodText whenever the views are already bound.
+     */
+    private void bindDesText() {
         // The format arguments go in the order codText, symbol, codText, symbol, and the
         // resource's placeholders consume them in that order.
         String normalText = context.getString(R.string.cod_tip_msg, codText, CommonConstants.currencySymbol, codText, CommonConstants.currencySymbol);
@@ -82,7 +98,7 @@
         };
         NoUnderlineClickSpan clickableSpan = new NoUnderlineClickSpan(clickListener);
         // The click span passes an empty string and a fixed text to startChat; it only receives
-        // taps because a LinkMovementMethod is set below.
+        // taps because onCreate sets a LinkMovementMethod on des.
         style.setSpan(clickableSpan, normalText.length() - 1, normalText.length() + contactText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Span indexes count into the joined string, so the contact text starts at
         // normalText.length(); for example, a 40-character message and a 6-character contact text
@@ -90,16 +106,15 @@
         style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.themColor)), normalText.length(), normalText.length() + contactText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new StyleSpan(Typeface.BOLD), normalText.length() - 1, normalText.length() + contactText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         des.setText(style);
-        // LinkMovementMethod routes touches on the TextView to the clickable span; without it,
-        // tapping the contact text would do nothing.
-        des.setMovementMethod(LinkMovementMethod.getInstance());
-        // A white highlight hides the background that LinkMovementMethod draws over a span while
-        // it is pressed.
-        des.setHighlightColor(getContext().getResources().getColor(R.color.white));
     }
 
     public void setCodText(String codText) {
         this.codText = codText;
+        // Before onCreate, des is not bound yet and onCreate picks up the value itself; afterwards
+        // the text is rebuilt so the dialog never shows an outdated amount.
+        if (des != null) {
+            bindDesText();
+        }
     }
 
 }
